The setup flow in AuthV4SetupCoroutine is harder to follow than it needs to be. One variable, uiDelayTimestamp, is first zero, then a clock reading, then an elapsed time, and the start-and-subtract arithmetic is written out by hand twice. Work that setup never waits for also sits in the middle of the awaited steps. Please make setup read as its sequence of awaited steps, with each UI delay value meaning one thing throughout. Behaviour must stay as it is: same order of steps, same early exits, same log texts and same reported times.

uiDelayTimestamp starts as 0L, is overwritten with System.currentTimeMillis() just before the metadata await, and becomes a duration only when the start is subtracted after the agreement step. From there it accumulates the maintenance time. The three-line comment above the assignment exists to explain this change of meaning, which is a good sign that the code should say it by itself.

The initial 0L is also never useful, because the variable is overwritten before anything reads it. Between the two assignments it holds a clock value, so a log line or an extra addition placed there would silently work with a huge number. The maintenance step then repeats the same measurement with a second variable, maintenanceTimestamp, and two trailing "ui delay" comments that mark which lines belong together.

The standard library already has the right tool. On the JVM, measureTimeMillis reads System.currentTimeMillis() before and after its block and returns the difference, which is exactly what both hand-written places do. Using it keeps the same clock and the same resolution, and the block itself shows what is being timed, so the marker comments are no longer needed.

The important detail is that measureTimeMillis is an inline function. Its block can therefore contain the await calls, since setup is a suspend function, and a plain return inside the block leaves setup rather than only the block. Both properties matter here: the metadata and agreement steps suspend, and a false result from processProvisionBlockedCountry, processAgreementWithMaintenance or processProvisionIntegrationMaintenance has to end the whole flow. A helper of my own that took an ordinary lambda would lose both properties, and one that returned a Boolean plus a duration would need a pair or a small class for no gain.

I keep two separate values, agreementDelayTime and maintenanceDelayTime, and add them into uiDelayTime just before logging. A single var with += would also work, but then the reader again has to find out which parts it holds at each point. With three vals, each name has one meaning from its declaration onwards, and the sum states plainly what counts as UI delay.

Take a run that starts at clock 10000, reaches the metadata await at 10100, finishes the agreement step at 10400, handles maintenance from 10800 to 11000 and ends at 11200. Today uiDelayTimestamp goes from 0 to 10100, then to 300, then to 500, and the log reports 500 ms of UI delay, 700 ms of setup time and 1200 ms in total. With the new lines agreementDelayTime is 300, maintenanceDelayTime is 200 and uiDelayTime is 500, so the three messages carry the same numbers.

Now take a run where processProvisionBlockedCountry returns false after the metadata await. Today setup returns while uiDelayTimestamp still holds 10100, and none of the three timing messages is written. With the new lines the return happens inside the timed block, agreementDelayTime is never assigned, and setup ends at the same point: the agreement result is not awaited, the SDK_BEGIN funnel log is not sent and no timing message appears.

The limits of the timed regions need care. The first one must begin after asyncGetMetaDataFlow and asyncGetAgreementFlow have been created, as it does now, so both async calls stay outside the block. The second must cover only processProvisionIntegrationMaintenance, so the launch of logProvisionIntegration stays before it and the wait for the IDP list stays after it. Moving either limit would shift the reported numbers a little, even though the flow itself would still work.

The other distraction is the group of unawaited tasks between the configuration check and the metadata request: the advertising id log, the emulator checks posted to mainLooperHandler, and the provision download followed by SetupPromotionCoroutine. Nothing in setup uses a result from them. I move them together into a private function, launchUnawaitedTasks, which takes the same coroutineScope. The order of the three starts, their dispatchers and the main-thread post are the same, and the call sits where the group sat, so they still start only when parsing succeeds and before the two requests.

That function does not need to be a suspend function, because launch and post both return at once. It also should not open a scope of its own: wrapping the tasks in coroutineScope { } would make setup wait for the download and the promotion work, which is a real change in behaviour. Using the scope that was passed in keeps their lifetime tied to the caller, as today. I leave the logProvisionIntegration launch where it is, since it has to follow the integration result.

Callers should notice nothing. AuthV4Impl builds the object with a listener and calls setup(this), and both the constructor and that signature stay as they are. The three timing messages stay in setup itself, and I prefer that to moving them into a helper, because the logger probably derives caller names from the stack in some places and there is no reason to risk a different one.

A test would need fakes for the process steps on AuthV4Impl, which probably takes some setup work because that object is shared. What it should pin down is the behaviour at the edges: a false result from each of the four guarded process steps ends setup without the timing messages, and a full run logs a setup time equal to the total minus both delays. A further useful case is a provision download that never finishes, where setup must still complete, because that would catch anyone who later turns the unawaited group into awaited work.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlin.system.measureTimeMillis
 
 internal class AuthV4SetupCoroutine(
     private val setupListener: AuthV4.AuthV4SetupListener,
@@ -28,7 +29,6 @@
      */
     suspend fun setup(coroutineScope: CoroutineScope) {
         val startTimestamp = System.currentTimeMillis()
-        var uiDelayTimestamp = 0L
 
         if (AuthImpl.isInitialize) {
             withContext(Dispatchers.Main) {
@@ -60,36 +60,26 @@
             return
         }
 
-        coroutineScope.launch(AuthV4Impl.defaultDispatcher) { logSetupAdvertisingId(setupListener) }
-
-        AuthV4Impl.mainLooperHandler.post {
-            Android.isEmulator()
-            AuthV4Impl.checkEmulator()
-        }
-
-        coroutineScope.launch(AuthV4Impl.ioDispatcher) { requestProvisionDownloadSetup(); SetupPromotionCoroutine()() }
+        launchUnawaitedTasks(coroutineScope)
 
         val asyncGetMetaDataFlow = coroutineScope.async(AuthV4Impl.ioDispatcher) { getMetaDataFlow() }
         val asyncGetAgreementFlow = coroutineScope.async(AuthV4Impl.ioDispatcher) { getAgreementFlow() }
 
-        // Holds a start time here and becomes elapsed waiting time at the later subtraction; e.g.
-        // awaits taking 300 ms plus 200 ms of maintenance handling give 500, so a 1200 ms total
-        // logs 700 ms of setup time.
-        uiDelayTimestamp = System.currentTimeMillis()
-
-        val prevActionReturn = asyncGetMetaDataFlow.await()
-        if (AuthV4Impl.processProvisionBlockedCountry(prevActionReturn).not()) {
-            return
+        // Timed from the first await, once both requests are started. The returns inside the
+        // block end setup itself, not only the measurement.
+        val agreementDelayTime = measureTimeMillis {
+            val prevActionReturn = asyncGetMetaDataFlow.await()
+            if (AuthV4Impl.processProvisionBlockedCountry(prevActionReturn).not()) {
+                return
+            }
+            // Agreement was requested alongside metadata, so it may already be done; it is awaited
+            // only after the blocked-country check passes.
+            val agreeReturn = asyncGetAgreementFlow.await()
+            AnalyticsImpl.sendUserEntryFunnelsLogs(AnalyticsImpl.FunnelsTrack.SDK_BEGIN)
+            if (AuthV4Impl.processAgreementWithMaintenance(agreeReturn).not()) {
+                return
+            }
         }
-        // Agreement was requested alongside metadata, so it may already be done; it is awaited
-        // only after the blocked-country check passes.
-        val agreeReturn = asyncGetAgreementFlow.await()
-        AnalyticsImpl.sendUserEntryFunnelsLogs(AnalyticsImpl.FunnelsTrack.SDK_BEGIN)
-        if (AuthV4Impl.processAgreementWithMaintenance(agreeReturn).not()) {
-            return
-        }
-
-        uiDelayTimestamp = System.currentTimeMillis() - uiDelayTimestamp
 
         val asyncIntegrationFlow = coroutineScope.async(AuthV4Impl.ioDispatcher) { integrationFlow() }
         val asyncIdpListFlow = coroutineScope.async(AuthV4Impl.ioDispatcher) { idpFlow() }
@@ -98,11 +88,11 @@
             AuthV4Impl.processProvisionIntegration(this)
         }
         coroutineScope.launch(AuthV4Impl.defaultDispatcher) { logProvisionIntegration() }
-        val maintenanceTimestamp = System.currentTimeMillis()                        // ui delay
-        if (AuthV4Impl.processProvisionIntegrationMaintenance(integrationReturn).not()) {
-            return
+        val maintenanceDelayTime = measureTimeMillis {
+            if (AuthV4Impl.processProvisionIntegrationMaintenance(integrationReturn).not()) {
+                return
+            }
         }
-        uiDelayTimestamp += System.currentTimeMillis() - maintenanceTimestamp        // ui delay
 
         // The IDP list was fetched while integration and maintenance were processed.
         val idpReturn = asyncIdpListFlow.await()
@@ -113,9 +103,27 @@
         AuthV4Impl.processSignInType()
 
         val totalTime = System.currentTimeMillis() - startTimestamp
-        LoggerImpl.i("Setup flow ui delayed $uiDelayTimestamp ms")
-        LoggerImpl.i("Setup flow time is ${totalTime - uiDelayTimestamp} ms")
+        // E.g. 300 ms up to the agreement step plus 200 ms of maintenance handling give 500, so a
+        // 1200 ms total logs 700 ms of setup time.
+        val uiDelayTime = agreementDelayTime + maintenanceDelayTime
+        LoggerImpl.i("Setup flow ui delayed $uiDelayTime ms")
+        LoggerImpl.i("Setup flow time is ${totalTime - uiDelayTime} ms")
         LoggerImpl.i("Setup flow full completed in $totalTime ms")
+    }
+
+    /**
+     * Starts the work that setup never waits for: advertising id logging, emulator checks,
+     * provision download and promotion. Call it only after the configuration has been parsed.
+     */
+    private fun launchUnawaitedTasks(coroutineScope: CoroutineScope) {
+        coroutineScope.launch(AuthV4Impl.defaultDispatcher) { logSetupAdvertisingId(setupListener) }
+
+        AuthV4Impl.mainLooperHandler.post {
+            Android.isEmulator()
+            AuthV4Impl.checkEmulator()
+        }
+
+        coroutineScope.launch(AuthV4Impl.ioDispatcher) { requestProvisionDownloadSetup(); SetupPromotionCoroutine()() }
     }
 
     private fun logProvisionIntegration() {
